The three remote interfaces let a JVM system property override their base URL, but the override is passed to Retrofit exactly as given. A value whose path does not end in a slash, such as one ending in /v2, makes building the service throw IllegalArgumentException the first time anything needs that interface. A property that is set but empty or only whitespace fails the same way instead of falling back to the default. Overrides should be tolerant: a forgotten trailing slash should be supplied, surrounding whitespace ignored, and a blank value treated as unset, for all three services alike.

Cases 10, 11 and 14 of the infrastructure group each build a Retrofit service. They read a system property (media_backend_url, link_resolver_url and dailymotion_url) through System.getProperty with a built-in default and hand the result straight to Retrofit.Builder.baseUrl. The comment above case 10 even states the consequence: an override whose path lacks a trailing slash makes baseUrl throw IllegalArgumentException. Documenting the trap does not remove it, and the trap sits in the most common way someone writes a URL by hand.

The failure happens late and far from the mistake. These providers are reached through other providers. RemoteRepository in case 9 pulls all three interfaces, and several view models pull RemoteRepository. The container wraps remoteRepositoryProvider in DoubleCheck. So a malformed override surfaces as an exception while some screen's view model is being constructed, not where the property is set. The same applies to a property that exists but is empty or blank. System.getProperty returns the empty string rather than the default in that case, and baseUrl rejects it.

Retrofit's strictness has a reason. Relative endpoint paths are resolved against the base URL the way a browser resolves a link. With a base ending in /v2 and no slash, an endpoint such as "videos" would replace the v2 segment instead of going below it. So the slash is not cosmetic. Anyone who writes an override ending in /v2 plainly means the v2 directory, and appending the slash gives them exactly that.

I want one place that turns a property key and a default into a usable base URL, so the three cases cannot drift apart. That will be a private static helper at the bottom of the class. It reads the property, treats null as absent, trims it, treats an empty result as absent, and otherwise appends "/" when the value does not already end in one. Each of the three cases then calls it with the same key and the same default literal it uses today. Neither the keys nor the defaults change, so a deployment that sets nothing behaves exactly as now. The defaults already end in a slash and pass through untouched.

I considered catching the IllegalArgumentException around baseUrl and falling back to the default. I reject that. A typo in an override would then silently send traffic to the default backend, which is worse than failing. I also considered parsing the value with OkHttp's URL type and rebuilding it. That is more machinery than the problem needs. A plain string check covers the realistic mistake and keeps the helper readable in the file's style.

One edge needs care. If the override carries a query string or a fragment, blindly appending "/" would put the slash into the query, and the path would still lack one. So the helper only appends when the value contains neither '?' nor '#'. Otherwise it leaves the value as written and lets baseUrl reject it as before. A base URL with a query is not something Retrofit supports anyway, so an error remains the honest outcome there. Values that are not HTTP or HTTPS URLs at all also still make baseUrl throw IllegalArgumentException. The helper does not try to validate schemes or hosts.

Two examples. With media_backend_url set to a host followed by /v2, case 10 today calls baseUrl with that exact string and throws IllegalArgumentException. Afterwards it calls baseUrl with the same string plus a trailing slash, and the service is created. With link_resolver_url set to three spaces, case 11 today passes "   " to baseUrl and throws. Afterwards the value trims to empty, the helper returns "https://link-resolver.example/api/", and the service is built with its default exactly as if the property were unset.

Comments need mending too. The case 10 comment that promises an IllegalArgumentException for a missing slash becomes false. It will instead say that a non-blank override is used and that a missing trailing slash is supplied. Case 11 gets a short note that it uses the same override handling. The case 14 comment, "Same property-then-default pattern as cases 10 and 11", stays true once case 14 uses the helper as well. Nothing else in those cases moves: converter order, client, parser and the null checks remain as they are.

Callers are unaffected in signature and type. Every ProviderFactory construction elsewhere passes index and id as before, and the infrastructure cases return the same service types. The only observable differences are that overrides which used to crash now work, and that blank overrides now mean "use the default". Both are what the task asks for.

A test should pin down the helper's contract through the providers or directly. An unset property yields the default. An empty or whitespace-only value yields the default. A value without a trailing slash gains exactly one. A value that already ends in a slash comes back unchanged, after trimming. A value with a query or fragment is returned unchanged. A test should also clear the three properties afterwards, since system properties leak across tests in the same JVM.

@@ -146,10 +146,12 @@
                 case 10:
                     Retrofit.Builder apiBuilder = new Retrofit.Builder();
                     apiBuilder.addConverterFactory(GsonConverterFactory.create());
-                    // The base URL is read from a JVM system property when one is set, otherwise
-                    // the built-in default is used. An override whose path lacks a trailing slash
-                    // makes baseUrl throw IllegalArgumentException.
-                    apiBuilder.baseUrl(System.getProperty("media_backend_url", "https://media-backend.example/"));
+                    // The base URL is read from a JVM system property when one holds a non-blank
+                    // value, otherwise the built-in default is used. A missing trailing slash on
+                    // the override's path is supplied instead of being rejected by baseUrl; a
+                    // value that still is no valid base URL makes baseUrl throw
+                    // IllegalArgumentException.
+                    apiBuilder.baseUrl(baseUrlFromProperty("media_backend_url", "https://media-backend.example/"));
                     // No client or parser from the container is attached, so this interface runs
                     // on Retrofit's default HTTP client and a default Gson instead of cases 12 and
                     // 13.
@@ -163,7 +165,9 @@
                     Gson gson = (Gson) this.container.provideGsonProvider.get();
                     Retrofit.Builder allVideoBuilder = new Retrofit.Builder();
                     allVideoBuilder.addConverterFactory(GsonConverterFactory.create());
-                    allVideoBuilder.baseUrl(System.getProperty("link_resolver_url", "https://link-resolver.example/api/"));
+                    // Same override handling as case 10: blank means default, and a missing
+                    // trailing slash is added.
+                    allVideoBuilder.baseUrl(baseUrlFromProperty("link_resolver_url", "https://link-resolver.example/api/"));
                     // Both inputs are checked before use, so a missing dependency fails with a
                     // named message instead of somewhere inside Retrofit.
                     Objects.requireNonNull(client, "client == null");
@@ -197,7 +201,7 @@
                     boolean enabled = WhatsAppStatusPaths.INSTANCE.getEnabled();
                     // Same property-then-default pattern as cases 10 and 11, again without the
                     // shared client or parser.
-                    dailymotionBuilder.baseUrl(System.getProperty("dailymotion_url", "https://api.dailymotion.com/"));
+                    dailymotionBuilder.baseUrl(baseUrlFromProperty("dailymotion_url", "https://api.dailymotion.com/"));
                     dailymotionBuilder.addConverterFactory(GsonConverterFactory.create());
                     T dailymotionApi = (T) ((VideoService) dailymotionBuilder.build().create(VideoService.class));
                     Objects.requireNonNull(dailymotionApi, "Cannot return null from a non-@Nullable @Provides method");
@@ -262,4 +266,27 @@
             }
         }
     }
+
+    /**
+     * Reads a base URL override from the JVM system property named by key. A missing, empty or
+     * blank value falls back to defaultUrl, and surrounding whitespace is dropped. When the value
+     * carries no query or fragment and does not end in a slash, one is appended, because Retrofit
+     * resolves every endpoint against the last slash of the base URL and rejects a base without
+     * it. Any other malformed value is returned as written, so baseUrl still throws
+     * IllegalArgumentException for it.
+     */
+    private static String baseUrlFromProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (value.indexOf('?') < 0 && value.indexOf('#') < 0 && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
